The Unicode normalizer corrupts text that contains an unpaired high surrogate. Whatever char comes next is merged with it into an unrelated code point, so a good neighbouring char is lost, and some combinations are rejected as invalid. A whole code point appended while a high surrogate is waiting also overtakes it.

An unpaired surrogate should come through alone and in its place, with the text after it intact and normalized as usual, whichever way the input is appended. Pairs split across appends must still combine, and a high surrogate at the end of the input keeps waiting as today.

The normalizer receives UTF-16 chars but works on code points, so it has to join surrogate pairs itself. A high surrogate is put in `lastChar` and held there, and the next char is joined to it with `Character.toCodePoint`. The present lines do this without asking whether that next char really is a low surrogate. One of the three places even says so in a comment: the following char is assumed to be one, and `toCodePoint` does not check.

For well-formed text the assumption holds. It fails for text that was cut in the middle of a pair, or that carries a stray half from some earlier conversion. `toCodePoint` is plain arithmetic, so for such input it returns a number that has nothing to do with either char. The stray half was already damaged, but the char after it was fine, and it is destroyed along with it.

Take the chars 0xD83D and then `A`, 0x41. Under the present lines the first is held and the second gives `toCodePoint(0xD83D, 0x41)`, which is 0x11841. One code point goes on to the buffer, and the letter is gone. With 0xD800 in front instead, the result is 0x2441, an unrelated symbol in the basic plane. Under the new lines both cases append the high surrogate alone and then 0x41.

The arithmetic can also leave the Unicode range. For 0xDBFF followed by 0xFFFD, the replacement character, it gives 0x111FFD. That is above the 0x10ffff limit tested in `appendCodePoint`, so the append is refused over two chars of which one is perfectly valid. Under the new lines the two values are appended separately, each is within the limit, and the input is accepted. A caller can notice that difference, and it is a wanted one.

Two high surrogates in a row deserve their own look, because the second may start a good pair. For 0xD83D, 0xD83D, 0xDE00 the present lines join the first two into 0x1F03D and then pass 0xDE00 along as a lone value. The right reading is a stray 0xD83D followed by 0x1F600. So after the waiting half is let go, the new char must be examined from scratch, and a high surrogate must begin a wait of its own.

The same decision is written out three times: in the loop over a char array, in the loop over a `CharSequence`, and in the single-char append. Adding the missing check to each would work, but it would leave three copies of a rule that has just become longer, and they would have to agree for ever. I prefer one private method, `appendUTF16Char`, that owns the rule, with the two loops and the single-char append handing it their chars.

That method first asks whether something is waiting. If so and the char is a low surrogate, the pair is joined exactly as now and appended as one code point. If the char is anything else, the waiting half is released and the char is treated as if nothing had been waiting: held if it is a high surrogate, appended as it is otherwise. A low surrogate with nothing before it is appended as its own value, which is also what the present lines do with it.

That last fact settles what to do with a stray high surrogate. I could replace it with 0xFFFD or throw, but a lone low surrogate already goes through as its own code point, and treating the two halves differently would be odd. Replacing would also alter text that the normalizer is only meant to normalize. Passing it on alone keeps every input char accounted for. Throwing would turn imperfect documents into failures, which is worse than today for most callers.

`appendCodePoint` has a related gap. It is public, and its visible start goes straight to the data lookup without regard to `lastChar`. If someone appends 0xD83D as a char and then 0x41 through `appendCodePoint`, the letter goes ahead and the high surrogate is still waiting, ready to be joined with some later char. A code point arrives whole, so it cannot be the second half of anything. The waiting half is therefore unpaired and belongs in front of it.

So `appendCodePoint` releases the waiting half before it does its own work. I place that inside the range check, so that a rejected value leaves the waiting char undisturbed. It also has to come before the new code point is looked up and handled, because the half must go through the same steps first, as an earlier piece of text. For someone who appends only whole code points nothing is ever waiting, and the call has no effect.

Releasing calls `appendCodePoint` again, so the order of assignments matters. `releasePendingSurrogate` copies `lastChar`, sets it back to `IN_BMP`, and only then appends. The nested call finds nothing waiting and goes no deeper. The pair branch needs the same care: it must clear `lastChar` before appending the joined value, or the high half would be emitted once alone and once more inside the pair. `IN_BMP` is 0xFFFF, which is not a high surrogate, so the marker cannot be confused with a held char.

I leave one thing alone on purpose: a high surrogate at the very end of the input still waits, even across a flush. It is tempting to release it when a flush is forced. But `UnicodeNormalizedWriter` hands a `UnicodeNormalizer` to a writer, and such a writer may well be flushed between the two halves of a good pair. Releasing there would stop that pair from being normalized as one code point. The class comment says that flushing does not end the wait, so that nobody has to discover it.

The lookup now sees high surrogate values as code points, which the present char paths do not give it. They lie within the accepted range, and lone low surrogates already take the same road, so the data side probably treats them alike as values without an entry. The condition after the lookup already allows for a missing entry. This is still worth confirming with a run in each of the four forms, since the composing ones follow a different route when the buffer is emptied.

Tests should cover 0xD83D followed by `A`, 0xDBFF followed by 0xFFFD, and the doubled 0xD83D before 0xDE00, expecting the same chars back in the same order once a forced flush has run. Each belongs in all three append variants, and once more with the input split after the high surrogate. One case should mix a held char with `appendCodePoint`. A good pair split across two appends, with and without a flush between them, guards what must not change.

@@ -15,8 +15,13 @@
  * A Unicode Normalizer for the NFC, NFKC, NFD and NFKD forms.
  *
  * A high surrogate at the end of an appended input is kept until
- * the next char arrives, so that surrogate pairs split across
- * appends are combined into one code point.
+ * the next char or code point arrives, so that surrogate pairs split
+ * across appends are combined into one code point. Flushing does not
+ * end the wait.
+ *
+ * A surrogate that turns out to have no partner is passed on as a code
+ * point of its own, in its place in the text. The chars next to it are
+ * normalized as usual.
  */
 public class UnicodeNormalizer extends Normalizer {
 
@@ -67,7 +72,9 @@
 	/**
 	 * A mark that can show that the last char was a high surrogate, in which
 	 * case such a char was not appended to the buffer yet. Then a low
-	 * surrogate can be appended to it for normalizing it properly.
+	 * surrogate can be appended to it for normalizing it properly. If anything
+	 * else arrives instead, the high surrogate is unpaired and is appended to
+	 * the buffer alone, ahead of the new arrival.
 	 */
 	private char lastChar = IN_BMP;
 	/** The last normalized canonical combining class */
@@ -295,25 +302,7 @@
 		for (int i = off; i < end; i++) {
 			char c = chars[i];
 
-			int cp;
-			if (lastChar == IN_BMP) {
-				if (Character.isHighSurrogate(c)) {
-					/* The search of a surrogate pair for the code point
-					 * isn't complete, and it shouldn't be appended to the
-					 * buffer, just set that information to be used on the
-					 * next call. */
-					lastChar = c;
-					continue;
-				}
-				cp = (int) c;
-			} else {
-				// The following char is assumed to be a low surrogate; toCodePoint does not check
-				// this.
-				cp = Character.toCodePoint(lastChar, c);
-				lastChar = IN_BMP;
-			}
-
-			this.appendCodePoint(cp);
+			this.appendUTF16Char(c);
 		}
 
 		return this;
@@ -345,23 +334,7 @@
         for (int i = start; i < end; i++) {
         	char c = csq.charAt(i);
 
-            int cp;
-            if (lastChar == IN_BMP) {
-                if (Character.isHighSurrogate(c)) {
-                    /* The search of a surrogate pair for the code point
-                     * isn't complete, and it shouldn't be appended to the
-                     * buffer, just set that information to be used on the
-                     * next call. */
-                    lastChar = c;
-                    continue;
-                }
-                cp = (int) c;
-            } else {
-                cp = Character.toCodePoint(lastChar, c);
-                lastChar = IN_BMP;
-            }
-
-            this.appendCodePoint(cp);
+            this.appendUTF16Char(c);
         }
 
         return this;
@@ -377,32 +350,68 @@
 	 */
     @Override
     public Appendable append (char c) throws IOException {
-        int cp;
-        if (lastChar == IN_BMP) {
-            if (Character.isHighSurrogate(c)) {
-                /* The search of a surrogate pair for the code point
-                 * isn't complete, and it shouldn't be appended to the
-                 * buffer, just set that information to be used on the
-                 * next call. */
-                lastChar = c;
-                return this;
-            }
-            cp = (int) c;
-        } else {
-            cp = Character.toCodePoint(lastChar, c);
-            lastChar = IN_BMP;
-        }
-
-        this.appendCodePoint(cp);
+        this.appendUTF16Char(c);
 
         return this;
     }
+
+	/**
+	 * Takes the next UTF-16 char of the input, on behalf of the append methods.
+	 * A high surrogate waits for the char after it. If that is a low surrogate,
+	 * the pair is appended as one code point. Otherwise the high surrogate is
+	 * unpaired: it is appended alone, and the new char is then handled as if
+	 * nothing had been waiting.
+	 *
+	 * @param c the next char of the input.
+	 * @throws IOException if any error occurs at target-side stream.
+	 */
+	private void appendUTF16Char (char c) throws IOException {
+		if (lastChar != IN_BMP) {
+			if (Character.isLowSurrogate(c)) {
+				int cp = Character.toCodePoint(lastChar, c);
+				// Cleared first, or appendCodePoint would take the high surrogate as unpaired.
+				lastChar = IN_BMP;
+				this.appendCodePoint(cp);
+				return;
+			}
+			this.releasePendingSurrogate();
+		}
+
+		if (Character.isHighSurrogate(c)) {
+			/* The search of a surrogate pair for the code point
+			 * isn't complete, and it shouldn't be appended to the
+			 * buffer, just set that information to be used on the
+			 * next call. */
+			lastChar = c;
+		} else {
+			this.appendCodePoint((int) c);
+		}
+	}
+
+	/**
+	 * Appends the waiting high surrogate, if there is one, as a code point of
+	 * its own, because what follows it is not its low surrogate.
+	 *
+	 * @throws IOException if any error occurs at target-side stream.
+	 */
+	private void releasePendingSurrogate () throws IOException {
+		if (lastChar != IN_BMP) {
+			int cp = (int) lastChar;
+			// Cleared first, since appendCodePoint calls back into this method.
+			lastChar = IN_BMP;
+			this.appendCodePoint(cp);
+		}
+	}
 
 	@Override
 	public UnicodeNormalizer appendCodePoint (int cp) throws IOException
 	{
 		// Out-of-range values are rejected, so data lookups see only valid code points.
 		if (cp >= 0 && cp <= 0x10ffff) {
+			// A whole code point can't complete a pair, so a high surrogate still waiting is
+			// unpaired and goes first, which keeps the order of the input.
+			this.releasePendingSurrogate();
+
 			CodePoint codepoint = normData.get(cp);
 			// A starter or unknown code point closes the current sequence, so pending code points
 			// are normalized and written before it is added.
